Links meant for the payment and chat apps are recognised by searching the whole address for `alipays://`, `weixin://` or `alipayqr://`. An ordinary web page that merely carries such a link in a parameter is therefore pushed out of the WebView instead of loading. The "not installed" toast has the same flaw and can name the wrong app.

Only addresses that are themselves links of these three kinds should leave the WebView, and the toast should name the app the link belongs to. Genuine app links and the message texts must stay as they are.

The branch that hands links to other apps runs once `parseUrl` has declined the URL. It asks `url.contains` about three strings, `alipays://`, `weixin://` and `alipayqr://`, and any hit sends the whole URL out through an `ACTION_VIEW` intent and returns true. The question it needs answered is whether this URL is an app link. The question it asks is whether an app link occurs anywhere in the text. For a bare app link the two agree, which is why the fault is easy to miss.

They part ways when a web address carries an app link as data. Payment and landing pages commonly take a return or jump link as a query parameter, and nothing forces the page author to percent-encode it. If it is encoded, the colon and slashes turn into `%3A%2F%2F`, `contains` finds nothing and the page is left alone. If it is written literally, the page is treated as an app link. So whether a page opens in the WebView depends on how someone encoded a parameter, which is not a sensible thing to depend on.

Take an https page whose query ends in `back=weixin://home`. Under the present condition `contains("weixin://")` is true, so an intent is built with the full https address as its data and started with `FLAG_ACTIVITY_NEW_TASK`. The system most likely opens a browser, and the WebView stays where it was because the method returns true. With a test on the start of the string, the address begins with `https` and none of the three prefixes match, so it goes past this branch and is treated like any other URL, which the class comment describes as loading normally.

The toast in the catch block repeats the mistake at a smaller scale. It picks its text with `url.contains("weixin://")`. Consider `alipays://pay?next=weixin://home` on a device where nothing handles the `alipays` scheme. `startActivity` throws, the catch block runs, and because the second link is found inside the first the user reads 您未安装微信, although the missing app is the other one. Deciding by the start of the URL gives 您未安装支付宝, which is the right hint. Correcting the condition alone would leave this case wrong, so both decisions have to move together.

I am going with `startsWith` on the same three strings, `://` included. The obvious alternative is `Uri.parse(url).getScheme()` compared with the bare names, since `Uri` is already used right there for the intent data. It reads well, but it also widens the match: `weixin:something` without the slashes has the scheme `weixin` and would begin to leave the WebView, which it does not do now. It can also return null for text without a colon. The prefix check accepts a strict subset of what is accepted today, and that is the property I want from a fix like this.

Letter case deserves a thought. `contains` is case-sensitive and so is `startsWith`, so a link written `WEIXIN://` is left out both before and after. I would not loosen that here, because intent filters compare schemes case-sensitively and handing out an upper-case link would probably just end in the toast.

The three strings would otherwise appear in the condition and `weixin://` again in the message choice, so I want them as private constants, with one small private method for the match and another for the text. That keeps the two decisions next to each other and based on the same prefixes, so a later change to one is less likely to leave the other behind. The message texts move over character for character, and the launch itself, with its flag, its data and the context it starts from, has no reason to change.

One further group of addresses changes its path: a URL with some other custom scheme that happens to contain one of the three links. Today it goes to the system by accident. Afterwards it is handled like every other link of its own scheme. I think that is correct, since the embedded link should not alter the fate of the outer one, but it is a visible difference.

The class comment also needs a touch. It says three external app schemes are handed to the system, which is still roughly true, but it should state that the start of the URL decides, because that is the point people would get wrong again. Nothing changes for the two fragments that build this client with `getActivity()`: the constructor and the public methods keep their signatures.

A test should pin down both decisions. Each of the three prefixes at the start must still produce an `ACTION_VIEW` intent and a true result. An https address with a literal `weixin://` or `alipays://` in its query must start no intent. For the message, the nested `alipays://pay?next=weixin://home` with a context that throws on `startActivity` is the most telling input, alongside a plain `weixin://` link that must keep its own text.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigations in a WebView. Links under the app's scheme and host go to parseUrl, which
- * acts on the path (/kefu, /share, /close) or routes the link through SchemeRouter. Three external
- * app schemes are handed to the system, and other URLs load normally. Any SSL error cancels the
- * load. The held Activity is used to start Intents, show toasts and finish on /close.
+ * acts on the path (/kefu, /share, /close) or routes the link through SchemeRouter. A URL that
+ * starts with one of three external app schemes is handed to the system, and other URLs load
+ * normally, even when such a link appears somewhere inside them. Any SSL error cancels the load.
+ * The held Activity is used to start Intents, show toasts and finish on /close.
  */
 package com.quatatec.zuilaidian.common.scheme.deeplink;
 
@@ -23,6 +24,14 @@
 import com.just.agentweb.WebViewClient;
 
 public class SchemeWebViewClient extends WebViewClient {
+
+    /**
+     * Beginnings of the links that belong to an external app. They count only at the start of a
+     * URL, because a web address may carry such a link as a parameter.
+     */
+    private static final String PREFIX_ALIPAYS = "alipays://";
+    private static final String PREFIX_ALIPAY_QR = "alipayqr://";
+    private static final String PREFIX_WEIXIN = "weixin://";
 
     /**
      * Stays null when the constructor receives null.
@@ -70,14 +79,15 @@
         // never loads them itself.
         if(parseUrl(view,url)){
             return true;
-        }else if(url.contains("alipays://")||url.contains("weixin://")||url.contains("alipayqr://")){
+        }else if(isExternalAppUrl(url)){
+            // The URL itself is an app link, so the WebView could not load it.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(activity, url.contains("weixin://")?"3D动态壁纸提示:您未安装微信":"3D动态壁纸提示:您未安装支付宝", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getNotInstalledTip(url), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -88,6 +98,28 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Tells whether the URL is itself a link of one of the external apps. A web address that only
+     * contains such a link, for example in its query, is not one.
+     */
+    private boolean isExternalAppUrl(String url) {
+        return url.startsWith(PREFIX_ALIPAYS)
+                || url.startsWith(PREFIX_ALIPAY_QR)
+                || url.startsWith(PREFIX_WEIXIN);
+    }
+
+    /**
+     * Returns the hint for an external app link that could not be opened. The app is chosen by the
+     * start of the URL, so a second app link nested in a parameter does not change the text.
+     */
+    private String getNotInstalledTip(String url) {
+        if (url.startsWith(PREFIX_WEIXIN)) {
+            return "3D动态壁纸提示:您未安装微信";
+        }
+        // Both remaining prefixes belong to the same app.
+        return "3D动态壁纸提示:您未安装支付宝";
     }
 
     public boolean parseUrl(WebView view, String url) {
